The post-play test only covers the reader who listens past the trigger, a minute into the audiobook. A build that shows the suggestion far too early, or on every return to the title's details, would still pass. We want the other side covered as well: a reader who borrows the same audiobook, stops well before the minute and goes back must not see the suggestion. The existing check of the suggestion and the four-star rating has to stay as strict as it is, and neither case may depend on what the other did or on which runs first.

The class comment says that the post-play record is stored once the reader passes the app's own trigger, a minute in for a title this short. The present test moves the clock on 61 times by one second, goes back and waits up to 20 seconds for The Lighthouse Ledger inside `post_play_suggestion_container`. That proves the suggestion can appear, but it says nothing about the trigger. If the app stored the record after one second, or showed the suggestion without any record, every assertion about the suggestion would still hold.

What is missing is the same journey with less listening. I choose 30 seconds, which is halfway to the trigger. A value such as 59 would pin the boundary more tightly, but waiting for playback to start and for the details to return may also move the clock, so it would probably be fragile. With 30 seconds there is room on both sides, and a trigger that fires much too early is still caught.

Both cases need the same steps: open the title, borrow it, play it, let time pass and go back. I turn those steps into `borrowAndListen(seconds)` instead of copying them, so that the only difference between the tests is the number they pass. The lookup of the container and the search for the suggested title become `postPlay()` and `suggestionShown()`. The search keeps its condition that a matching view is shown and has a width above zero, so the positive check loses nothing, and the negative check asks exactly the opposite question.

The loan is the main obstacle to a second test. The server is started once for the class, and the journey insists on finding "Borrow". Whichever test ran second would then probably find the title already on loan and fail there. I could fix the method order and skip borrowing the second time, but then one test would lean on the other, and a saved listening position might carry over too. Starting and stopping the server around each test is cleaner. It relies on `Device.startServer()` beginning with no loans and working just as well from `@Before`, which still has to be checked.

The device moves from a local variable to a lazy property. JUnit creates a new instance of the class for each test, so each test still signs in for itself. The laziness matters, because a plain initializer would run `signedInAtHome()` while the instance is being built, before `@Before` has started the server.

Proving that something does not appear needs a bounded wait. A single look straight after going back would pass even if the suggestion arrived a moment later, so the test gives it five seconds and expects `settle` to return false. I do not reuse the 20 seconds of the positive case. The audiobook may play on in the background after the reader leaves the player, and 30 seconds plus a long wait would drift towards the minute. The helper also waits until `device.top` is no longer `AudiobookPlayerActivity`, so that the negative check does not pass merely because the player is still in front.

Take an app that wrongly stores the record after 10 seconds. Under the present lines the only input is 61 seconds, the suggestion appears, and the fault goes unnoticed. Under the new lines the 61-second case still passes, but the 30-second case finds the suggestion, `settle` returns true and `assertFalse` fails. With a trigger at 60 seconds, 30 gives no suggestion and 61 gives one, so both pass.

The comment above the loop speaks of a minute of listening, which is no longer true once the length is a parameter. The remark about the minute therefore moves to the test that passes 61, and the loop keeps only the explanation of the clock. The class comment gains a sentence about the reader who stops early. The picture named "post-play" and the lookup of the rating bar stay in the longer case, since only there is a suggestion on screen.

@@ -9,10 +9,11 @@
 import com.soldavo.android.ui.activity.AudiobookPlayerActivity
 import com.soldavo.android.ui.widget.SimpleRatingBar
 import java.time.Duration
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,23 @@
  * Post-play: the reader borrows the audiobook Quiet Engines (70 s), plays it and listens
  * past the app's own trigger (a minute in, for a title this short), which stores the post-play
  * record; back on the title's details the post-play suggestion shows (the stand-in suggests The
- * Lighthouse Ledger), and the reader rates the audiobook four stars.
+ * Lighthouse Ledger), and the reader rates the audiobook four stars. A reader who stops halfway
+ * to the trigger sees no suggestion.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [RealMediaController::class])
 class PostPlaySuggestionJobTest {
 
-    companion object {
-        @JvmStatic @BeforeClass fun server() { Device.startServer() }
-        @JvmStatic @AfterClass fun stop() = Device.stopServer()
-    }
+    // a server for each test, as each borrows the same title
+    @Before fun server() { Device.startServer() }
+    @After fun stop() = Device.stopServer()
 
-    @Test
-    fun suggestionAndRatingAfterListening() {
-        val device = signedInAtHome()
+    // lazy: signing in needs the server started
+    private val device by lazy { signedInAtHome() }
+
+    /** Borrows Quiet Engines, listens to it for [seconds] and goes back to the title's details. */
+    private fun borrowAndListen(seconds: Int) {
         device.openLink("title/202", "Quiet Engines")
         assertTrue(device.clickForDialog("Borrow"))
         assertTrue(device.click("Borrow"))
@@ -47,18 +50,35 @@
             device.top is AudiobookPlayerActivity && device.mediaSessions.sessions.lastOrNull()?.state?.state == PlaybackState.STATE_PLAYING
         })
 
-        // a minute of listening, what the trigger waits for: the looper's clock (which the player's
-        // clock follows) moves on a second at a time, without a real minute passing
-        repeat(61) {
+        // the looper's clock (which the player's clock follows) moves on a second at a time,
+        // without the real time passing
+        repeat(seconds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             device.step()
         }
         device.back()
-        // the post-play screen over the title's details, with the stand-in's suggestion
-        fun postPlay() = device.view<View>(R.id.post_play_suggestion_container)
-        assertTrue(device.texts().toString(), device.settle(20_000) {
-            arrayListOf<View>().also { postPlay()?.findViewsWithText(it, "The Lighthouse Ledger", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.width > 0 }
-        })
+        assertTrue(device.texts().toString(), device.settle { device.top !is AudiobookPlayerActivity })
+    }
+
+    /** The post-play screen over the title's details. */
+    private fun postPlay() = device.view<View>(R.id.post_play_suggestion_container)
+
+    /** Whether the post-play screen shows the stand-in's suggestion. */
+    private fun suggestionShown() =
+        arrayListOf<View>().also { postPlay()?.findViewsWithText(it, "The Lighthouse Ledger", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown && it.width > 0 }
+
+    @Test
+    fun noSuggestionAfterShortListening() {
+        borrowAndListen(30)
+        // a short wait only: should the audiobook play on, it must not reach the trigger meanwhile
+        assertFalse(device.texts().toString(), device.settle(5_000) { suggestionShown() })
+    }
+
+    @Test
+    fun suggestionAndRatingAfterListening() {
+        // a minute of listening, what the trigger waits for
+        borrowAndListen(61)
+        assertTrue(device.texts().toString(), device.settle(20_000) { suggestionShown() })
         device.picture("post-play")
 
         val stars = postPlay()!!.findViewById<SimpleRatingBar>(R.id.rating_bar)
